The SDK's cache on the device only grows. Decoded images are kept for reuse, and clearing the cache throws away everything, including images still needed on screen. An app that wants to keep disk use modest has no middle way.

Let an app cap the cache at a number of bytes it chooses. The files that have gone longest without being written or reused should go first, the rest should stay, and the app should learn how much remains. Reusing an already decoded image should count as use, so its modification time may move. Existing calls must otherwise behave as they do now.

What I have today is all or nothing. base64ToPNG() leaves a PNG behind for each new file name and hands the same file back the next time that name comes in. The only relief near it is clear(), which empties the cache root one level deep, and clearCacheDirectory(), which deletes the whole tree and sets fileUtil to null. An app that shows many cards with inline images therefore either lets the folder grow or loses every image at once and pays for decoding them all again.

The need is a bound, not another way to empty things. I want a call that takes a byte limit, deletes just enough to get under it, and leaves the instance as it is. The instance has to survive because the folders survive: trimming removes files only, so the resolved paths stay right and nothing has to be rebuilt. Returning the bytes that remain tells the caller whether the limit was met, which matters when some file refuses to be deleted.

The order of deletion is the real decision. The simplest usable signal is the file's modification time, since it lives on disk and outlasts the process. By itself it is wrong for images, though. On a hit, base64ToPNG() returns the file without touching it, so an image shown every day looks as old as the day it was first decoded. Moving the modification time to now on that path fixes this, and it costs one call. The returned File, its path and its contents are the same as before; only the timestamp differs.

I considered keeping an index of last uses in memory or in a file of its own. Memory forgets on every restart, and a file would be one more thing to keep in step with the folder. I also considered trimming automatically inside base64ToPNG(), but then a caller that only asked for an image could lose another one it is about to display, and I would have to invent a default limit. An explicit call leaves both the limit and the moment to the app.

Take three files with times 1, 3 and 4: a.png of 4 bytes, b of 3 bytes and c of 2 bytes, 9 in total. Suppose a.png is requested again through base64ToPNG() at time 5. Under the present lines the file comes back and its time stays 1. Under the new lines the same file comes back and its time becomes 5. A limit of 5 then removes b, leaving 6, which is still too much, then c, leaving 4, and the call returns 4 with a.png intact. Had the time stayed at 1, a.png would have gone first, the loop would have stopped at exactly 5, and the image in daily use would be the one lost.

The bound is inclusive: a total equal to the limit is acceptable, so trimming a 9-byte tree to 9 deletes nothing and returns 9. With a limit of 0 every file that holds data goes, while an empty file may stay because it contributes nothing. If delete() returns false, the size is not reduced and the loop moves on to the next oldest file, so one stubborn file does not stop the trim and the result does not claim space that was never freed.

The download task writes into the files folder too, so a trim can run while a file there is still changing. That is a hazard for the sort: if the comparator read lastModified() live, a time could change between comparisons, and the library sort may throw when the ordering contradicts itself. I read each time once into a map and sort on those values. A file being written also tends to have the newest time, so it goes last, though a very small limit can still remove it. The total is a measurement at that moment, not a guarantee against writers running alongside.

Downloaded files get no refresh on reuse from this. Their age runs from the last write, because whatever opens them probably does so through the folder path and not through a method here that I could hook. I think that is acceptable: they are still ordered sensibly among themselves, and an app that cares can set the time on its own file.

Finding the files needs a recursive walk, since the tree has subfolders. The existing recursive clearCacheDirectory(File) deletes as it goes, so it cannot serve for measuring first. A small collector beside it gathers regular files and treats a null listing as nothing to add, so a tree that has vanished gives a size of 0 and no exception. The header comment and the comment on base64ToPNG() also need to mention trimming and the moved timestamp, because "returned as is" would no longer be quite true.

A test should set explicit modification times on files in different subfolders and check that the oldest go first, that a total equal to the limit deletes nothing, that the return value matches what is left, and that the folders still exist afterwards. Another should give a PNG an old time, call base64ToPNG() with the same name, and check that the same path comes back with unchanged contents and a newer time. A last one should trim after that hit and confirm that the reused image outlives a file written later than it was.

@@ -4,7 +4,9 @@
  * reports one, and under the internal cache directory otherwise. The constructor creates the root
  * and files folders; the image and video folders, and the files folder after a deletion, are
  * created on demand by their getters. clearCacheDirectory() deletes the whole tree and drops the
- * instance, so the next getInstance() resolves paths and creates folders again.
+ * instance, so the next getInstance() resolves paths and creates folders again. trimCache() only
+ * deletes the least recently modified files until the tree fits a given size, and keeps both the
+ * folders and the instance.
  */
 package com.zoho.zia.utils;
 
@@ -14,6 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ZIA SDK File Utility
@@ -73,7 +81,8 @@
 
     /**
      * Writes the decoded image to files/<fileName>.png and returns it; if that file already exists
-     * it is returned as is, with no decoding. For a data URI such as "data:image/png;base64,AAAA",
+     * it is returned with no decoding, and its modification time moves to now so that trimCache()
+     * sees it as recently used. For a data URI such as "data:image/png;base64,AAAA",
      * only the part after the first comma is decoded. Any exception, including bad base64, yields
      * null.
      */
@@ -82,6 +91,7 @@
         try {
             file = new File(getFilesDirectory() + "/" + fileName + ".png");
             if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
                 return file;
             }
             if(base64File.contains("data:")){
@@ -142,6 +152,41 @@
     }
 
     /**
+     * Deletes files anywhere in the cache tree, least recently modified first, until the rest take
+     * up at most maxBytes. Folders are kept, and a file that cannot be deleted still counts.
+     *
+     * @return the number of bytes left in the tree
+     */
+    public long trimCache(long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(getCacheDirectory(), files);
+        // Each time is read once, because a file still being written could change its time during
+        // the sort and make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Resolves against the cache root, not the files folder; the file need not exist.
      */
     @Nullable
@@ -174,6 +219,23 @@
     }
 
     /**
+     * Adds every file below dir to files, at any depth; a folder that cannot be listed adds nothing.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first, children before their folder, because a folder can only be deleted once
      * it is empty.
      */
